The notification screen loads the notice board exactly once, when it opens. If that single request fails, the user sees a brief "Network Issues" toast and is left looking at an empty list. There is no way to try again except leaving the screen and coming back. There is also no way to pull in notices posted while the screen is open.

The screen should offer a retry when loading fails, and a way to reload on demand from the toolbar. When a load succeeds but the board has nothing on it, the screen should say so rather than stay silently blank.

Today `onCreate` builds the toolbar and the RecyclerView and then calls `getNoticeBoard` once. That method opens a cancelable ProgressDialog, creates the Retrofit interface, and enqueues `get_noticboard`. In `onResponse` a null body dismisses the dialog, shows a "Network Issues" toast and returns. A non-null body assigns `alerts.item` to `myList` and attaches a fresh AdapterAlert. `onFailure` shows the same toast and dismisses the dialog. Nothing ever calls `getNoticeBoard` again. On failure the toast fades after a couple of seconds and the user is stuck with an empty list until they back out and reopen the screen.

The fix has two user-facing parts. The first is a retry prompt whenever loading fails. The second is a refresh action in the toolbar so the user can reload on demand. Both just call `getNoticeBoard` again. That already works for repeated use: it creates its own ProgressDialog each time, and the success path replaces `myList` and installs a new adapter rather than appending. The field comment on `myList` already describes that replacing behaviour, so it stays accurate.

For the retry prompt, a toast cannot carry a button, so I switch to a small AlertDialog. Its message stays "Network Issues", the text users already see. It gets a "Retry" button that calls `getNoticeBoard` and a "Cancel" button that simply closes it. The file already depends on androidx.appcompat, so `androidx.appcompat.app.AlertDialog` brings no new library. I need imports for it and for `android.content.DialogInterface`, which supplies the click listener. Both failure paths, null body and `onFailure`, go through one private `showLoadError` method so they cannot drift apart.

The dialog is shown from a network callback, which can arrive after the user has already backed out. Showing a dialog on a finishing activity throws a bad-token error, so `showLoadError` returns early when `isFinishing()` is true. The toast never had this problem, but the dialog needs the check.

For the refresh action I add a toolbar menu item in code. I use `menu.add` with a private id constant and `SHOW_AS_ACTION_IF_ROOM`, because I cannot count on a menu resource for this screen. `onOptionsItemSelected` handles only that id and passes everything else to the superclass. The up arrow is then still handled as it is now: AppCompat's default returns false for home, and the activity falls through to `onSupportNavigateUp`, which calls `onBackPressed`. That method stays exactly as it is.

A reload button invites repeated taps. Each tap would open another ProgressDialog and fire another request, and two replies could land in either order. I add a `loading` flag. It is set at the top of `getNoticeBoard`, cleared first thing in both callbacks, and a call that finds it set returns immediately. The reply already in flight will refresh the list anyway.

The same guard covers a subtle case. Because the ProgressDialog is cancelable, the user can dismiss the spinner while the request continues, and a refresh tap then does nothing until the reply arrives. I accept that, since the reply is on its way.

The Retry button is always safe. The error dialog only appears after a callback has cleared `loading`, so pressing Retry starts a real request.

Once loading can be repeated, I also want to handle a reply whose `item` is null. At the moment `myList = alerts.item` would hand null to AdapterAlert. The adapter probably asks for its size in `getItemCount` and would then fail. I substitute an empty `ArrayList<ObjectAlert.Ledger_Value>` in that case. The existing assignment compiles, so `item` is assignable to that list type and the conditional expression type-checks.

An empty list gets a short "No notifications yet" toast so a blank screen is explained. Showing an empty adapter also clears whatever a previous load left on screen. That matters now that the same screen can load several times.

Two examples show the difference. First, a server reply with an HTTP 500. Today `response.body()` is null: the progress dialog closes, a "Network Issues" toast appears, and the list stays empty for good. With the change `loading` goes back to false, the progress dialog closes, and a dialog reads "Network Issues" with Retry and Cancel. Retry shows "Loading..." again and re-requests.

Second, a 200 reply whose body has `item` set to null. Today `myList` becomes null and AdapterAlert probably fails when the RecyclerView lays out. With the change `myList` is an empty list, an empty adapter is attached, and the "No notifications yet" toast appears.

I considered a pull-to-refresh gesture instead of a toolbar action. That needs the RecyclerView wrapped in a SwipeRefreshLayout in the layout and a library this class does not use, and the change is meant to stay within this activity. I also considered a retry action on a Snackbar. That would pull in the material components library, which this file does not import. The AlertDialog and the options menu use only what the activity already has.

Nothing outside this class changes. `MainActivity` still starts the screen with a plain intent, and the class name and its existing fields keep their names and types. A test should pin down four behaviours. A null body and an `onFailure` both produce a dialog whose positive button triggers a second `get_noticboard` call. A second `getNoticeBoard` while one is pending enqueues nothing. A body with null `item` yields an adapter with zero items. Selecting the refresh menu item starts a new load while the home item still leads to back.

@@ -7,12 +7,16 @@
 package com.app.cmsed_nlpgroup.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,6 +46,13 @@
      * of adding to it.
      */
     ArrayList<ObjectAlert.Ledger_Value> myList;
+    /**
+     * True while a notice-board request is in flight, so repeated refresh taps do not stack
+     * requests and progress dialogs.
+     */
+    boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,12 @@
     }
 
     private void getNoticeBoard() {
+        // The reply already on its way will update the list, so a second request would only add
+        // another dialog and a reply racing the first one.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         pdialog = new ProgressDialog(this);
         pdialog.setCancelable(true);
@@ -87,31 +104,58 @@
         getData.enqueue(new Callback<ObjectAlert>() {
             @Override
             public void onResponse(Call<ObjectAlert> call, final Response<ObjectAlert> response) {
+                loading = false;
                 // The body is null for non-2xx responses as well as for empty replies, so this
                 // single check also covers HTTP errors.
                 ObjectAlert alerts = response.body();
                 pdialog.dismiss();
                 if (alerts == null) {
-                    Toast.makeText(Notification.this, "Network Issues", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
-                myList = alerts.item;
+                // A reply without an item list means the board is empty; an empty list also
+                // clears whatever an earlier load left on screen.
+                myList = alerts.item != null ? alerts.item : new ArrayList<ObjectAlert.Ledger_Value>();
                 // A new adapter is attached on every load, so the list always reflects the latest
                 // reply.
                 reAdapter = new AdapterAlert(myList, Notification.this);
                 recyclerView.setAdapter(reAdapter);
                 reAdapter.notifyDataSetChanged();
-
+                if (myList.isEmpty()) {
+                    Toast.makeText(Notification.this, "No notifications yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<ObjectAlert> call, Throwable t) {
-                Toast.makeText(Notification.this, "Network Issues", Toast.LENGTH_SHORT)
-                        .show();
+                loading = false;
                 pdialog.dismiss();
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the notice board could not be loaded and offers to try again, so a failed
+     * load no longer leaves an empty screen with no way to reload it.
+     */
+    private void showLoadError() {
+        // The reply can arrive after the user has left; a dialog on a finishing activity throws.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Network Issues")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNoticeBoard();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -120,4 +164,21 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getNoticeBoard();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
